The failure dialog on the digital signing onboarding screen can fall out of step with the onboarding status. If one failure dialog is up and the status moves to a different failure, the old text and buttons stay, except on expiry, so the error code shown can differ from the reference passed to contact us. A dialog closed to leave can also pop up again on the way out. The dialog should always match the current status: replaced on a new failure, closed when the status is no longer a failure, and not reopened while leaving. Texts and fallback codes stay as they are.

The dialog is currently driven from the body of the composition. A `when` over `onboardingState` calls a builder such as `noNetworkDialog()` each time that scope recomposes, and the builder ends in `showCustomDialog`. That function returns without doing anything if `showDialog` is already true. This guard keeps repeated calls harmless, but it also means that the first dialog to appear wins, whatever the status becomes afterwards.

Here is a concrete case. The status is `DS_CERT_NO_INTERNET` with a null code, and the no-network dialog is up. The status then becomes `DS_CERT_DOWNLOAD_FAILED_500`, also with a null code. The composition calls `process500CertFailDialog("821-C100")`, but `showCustomDialog` finds the flag true and drops the new content. The user keeps reading about the network, and the buttons keep the old dialog's tag.

The contact us path makes this worse, because it reads `viewModel.processStatus` at the moment of the tap. Suppose the 400 dialog was opened for `NDI_ACTIVATION_FAILED_400` with a null code, so its body says "821-D999". If the status then moves to `DS_CERT_DOWNLOAD_FAILED_400` with a null code, the body stays as it is, but contact us receives "821-C100". The user would see one code and report another.

Only `ONBOARDING_EXPIRED` avoids this. Its branch uses a `LaunchedEffect` that first sets the flag to false and then shows the expiry dialog. That workaround shows what the other states need as well, but copying it into every branch would spread the same trick around. I prefer one rule for all failures: the content is always written, and one place decides whether a dialog belongs on screen.

The second problem comes from where the flag is read. `showCustomDialog` reads `it.value` while it is called from composition, so that scope is subscribed to the flag. When a button closes the dialog, the flag turns false, the scope recomposes, the status is still a failure, and the builder sets the flag back to true. On Cancel or Contact us this happens while the screen is already being left. The builders also write state during composition, which Compose advises against.

So I move the decision into `syncDialog(state, errorCode)`, called from a single `LaunchedEffect`. Each failure state maps to its builder, and every other state sets the flag to false. `showCustomDialog` loses its guard and always writes `dialogState` before it raises the flag. The expiry branch becomes an ordinary case, because replacing a visible dialog no longer needs the flag to be lowered first.

The choice of keys matters. Keying only on the state and the code looks natural, but it has a trap. If a retry fails so fast that the status is back at the same value before a recomposition, the keys are unchanged and no dialog would appear. The same goes for a dialog dismissed without a button. I therefore add `showDialog?.value` as a third key, so closing the dialog restarts the effect and a status that is still failing gets its dialog back.

That third key has a small cost. When the effect raises the flag, the key changes from false to true and `syncDialog` runs a second time. The second run writes the same texts and sets a flag that is already true, so the keys do not change again and there is no loop. I accept one redundant pass in return for not tracking separately which status has been shown.

With the flag as a key, leaving the screen needs explicit treatment, or Cancel would still bring the dialog back. `syncDialog` returns early if the activity is finishing or if the nav controller's current destination is no longer `dsOnboardingFragment`. I considered a boolean field set by the button handlers, but it could be wrong if a navigation did not happen, and the user would then be left without a dialog. Asking the nav controller is safer: if the screen is still the current destination, the dialog returns. The app link case depends on the activity being marked as finishing when it is closed, which is probably what `DialogFactory.closeActivity` does but should be checked.

Take the second problem with values. The status is `NDI_ACTIVATION_FAILED_500` with a null code and the user taps Cancel. Today the flag goes true to false, the recomposition calls `process500FailDialog("821-D999")` again, and the flag goes back to true. With the new lines the flag change restarts the effect, `syncDialog` sees that the current destination has changed, and the flag stays false.

The two certificate builders can go. `process400CertFailDialog` and `process500CertFailDialog` build the same texts and tags as the activation versions, and only the fallback code passed in differs. The fallback choice is written out both in the `when` branches and in `gotoContactUs`, with a comment there to warn that they must agree. I put it into `errorCodeOrFallback`, which both paths call, so the number in the body and the contact us reference come from the same rule. The two values do not change.

Some effects are visible to the user beyond the two fixes. A dialog that is open when the status turns into a non-failure now closes, where before it stayed up. This also covers a flag restored as true by `rememberSaveable` when the status is no longer a failure. The expiry dialog now behaves like the others: if it is closed while the user is still on this screen, it comes back, whereas today its effect runs only once per entry into the state.

Timing shifts slightly as well. The dialog is now requested by an effect after the composition is applied, instead of during it, so it can appear a frame later, which should not matter above a loading screen. The effect stands before the one that handles success, so on a success status the dialog is closed before the navigation starts. The fragment's class and its injection are untouched, so the generated injector that takes a `DSOnboardingFragment` still compiles.

A test should drive the status and look at the dialog. It should go from no internet to a 500 certificate failure with a null code and expect the body to contain "821-C100". It should also check that a non-failure status closes an open dialog, that a retry ending in the same failure shows the dialog again, and that Cancel does not reopen it once the destination has changed. Finally, with a null code, the reference passed to contact us should equal the one in the dialog for all four 400 and 500 states.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen while the shared onboarding view model runs digital signing onboarding,
  * and turns each failure state it reports into a pop-up dialog. The Compose content reads
- * viewModel.processStatus, a pair of state and optional error code, and calls the matching dialog
- * builder. Each builder goes through showCustomDialog, which writes into the dialogState and
+ * viewModel.processStatus, a pair of state and optional error code, and an effect passes it to
+ * syncDialog, which calls the matching dialog builder or closes the dialog. Each builder goes
+ * through showCustomDialog, which writes into the dialogState and
  * showDialog fields that the composition created. The dialog's button handler then maps the tag
  * and button to a retry, to leaving the flow, or to the contact us screen. On
  * DS_ONBOARDING_SUCCESS it navigates onward, and onStart restarts onboarding when the state is
@@ -172,45 +173,11 @@
                     // error code from the view model.
                     val (onboardingState, errorCode) = viewModel.processStatus
 
-                    // Runs on every recomposition, so a builder may be called again while its
-                    // dialog is already up. showCustomDialog ignores calls while showDialog is
-                    // true, so the visible dialog is not replaced.
-                    when (onboardingState) {
-                        OnboardingState.DS_CERT_NO_INTERNET -> {
-                            noNetworkDialog()
-                        }
-                        OnboardingState.DS_CERT_FATAL_ERROR, OnboardingState.PROCESS_FATAL-> {
-                            processFailDialog()
-                        }
-                        OnboardingState.NDI_ACTIVATION_FAILED_400-> {
-                            // When the view model gives no code, activation failures show
-                            // "821-D999" and certificate download failures show "821-C100".
-                            // gotoContactUs repeats the same fallbacks so that the reference
-                            // number matches the dialog.
-                            process400FailDialog(errorCode ?: "821-D999")
-                        }
-                        OnboardingState.NDI_ACTIVATION_FAILED_500-> {
-                            process500FailDialog(errorCode ?: "821-D999")
-                        }
-                        OnboardingState.DS_CERT_DOWNLOAD_FAILED_400-> {
-                            process400CertFailDialog(errorCode ?: "821-C100")
-                        }
-                        OnboardingState.DS_CERT_DOWNLOAD_FAILED_500->{
-                            process500CertFailDialog(errorCode ?: "821-C100")
-                        }
-                        OnboardingState.ONBOARDING_EXPIRED -> {
-                            // Keyed on the state, so this runs once each time ONBOARDING_EXPIRED
-                            // is entered. It clears the flag first because showCustomDialog only
-                            // writes when the flag is false. For example, with the no-network
-                            // dialog still up, the flag goes true to false, and the expiry dialog
-                            // then replaces it.
-                            LaunchedEffect(onboardingState) {
-                                showDialog?.value = false
-                                showCustomDialog(
-                                    DialogFactory.getDsExpiryDialog(requireContext(), viewModel.getExpiryDate()))
-                            }
-                        }
-                        else -> {}
+                    // The flag is a key as well, so that closing the dialog runs this again. A
+                    // retry that ends in the same failure, or a dialog dismissed without a button,
+                    // would otherwise leave the user on the loading screen with no dialog.
+                    LaunchedEffect(onboardingState, errorCode, showDialog?.value) {
+                        syncDialog(onboardingState, errorCode)
                     }
 
                     // Runs again whenever the state and code pair changes, but acts only on
@@ -272,19 +239,55 @@
     private var dialogState: MutableState<DialogState>? = null
 
     /**
-     * Does nothing when there is no flag or a dialog is already showing. The content is written
-     * before the flag is set to true, so the dialog reads the new texts when it appears. If
-     * dialogState is null, the flag is still set and the previous content is shown.
+     * Makes the dialog match the onboarding status: a failure opens its dialog or replaces the one
+     * on screen, and any other state closes it. Does nothing once this screen is being left, so an
+     * answered dialog does not come back on the way out.
+     */
+    private fun syncDialog(state: OnboardingState, errorCode: String?) {
+        val isLeaving = requireActivity().isFinishing ||
+            findNavController().currentDestination?.id != AppResources.NavIds.dsOnboardingFragment
+        if (isLeaving) return
+
+        when (state) {
+            OnboardingState.DS_CERT_NO_INTERNET -> noNetworkDialog()
+            OnboardingState.DS_CERT_FATAL_ERROR,
+            OnboardingState.PROCESS_FATAL -> processFailDialog()
+            OnboardingState.NDI_ACTIVATION_FAILED_400,
+            OnboardingState.DS_CERT_DOWNLOAD_FAILED_400 ->
+                process400FailDialog(errorCodeOrFallback(state, errorCode))
+            OnboardingState.NDI_ACTIVATION_FAILED_500,
+            OnboardingState.DS_CERT_DOWNLOAD_FAILED_500 ->
+                process500FailDialog(errorCodeOrFallback(state, errorCode))
+            OnboardingState.ONBOARDING_EXPIRED -> showCustomDialog(
+                DialogFactory.getDsExpiryDialog(requireContext(), viewModel.getExpiryDate()))
+            else -> {
+                showDialog?.value = false
+            }
+        }
+    }
+
+    /**
+     * The code shown in the dialog and passed to contact us. When the view model gives none,
+     * certificate download failures use "821-C100" and everything else uses "821-D999".
+     */
+    private fun errorCodeOrFallback(state: OnboardingState, errorCode: String?): String =
+        errorCode ?: when (state) {
+            OnboardingState.DS_CERT_DOWNLOAD_FAILED_400,
+            OnboardingState.DS_CERT_DOWNLOAD_FAILED_500 -> "821-C100"
+            else -> "821-D999"
+        }
+
+    /**
+     * Does nothing when there is no flag. The content is written before the flag is set to true, so
+     * a new dialog appears with its own texts and a visible one is replaced. If dialogState is
+     * null, the flag is still set and the previous content is shown.
      */
     private fun showCustomDialog(dialog: DialogState){
         showDialog?.let{
-
-            if(!it.value){
-                dialogState?.let { it2 ->
-                    it2.value = dialog
-                }
-                it.value = true
+            dialogState?.let { it2 ->
+                it2.value = dialog
             }
+            it.value = true
         }
     }
 
@@ -301,7 +304,8 @@
     }
 
     /**
-     * The error code is formatted into the body text. Buttons are OK (leave) and Contact us.
+     * Used for both activation and certificate download failures. The error code is formatted into
+     * the body text. Buttons are OK (leave) and Contact us.
      */
     private fun process400FailDialog(errorCode: String) {
         val title = getString(AppResources.Strings.processErrorTitle)
@@ -313,7 +317,8 @@
     }
 
     /**
-     * Three buttons: Retry (positive), Contact us (negative) and Cancel (neutral, leave).
+     * Used for both activation and certificate download failures. Three buttons: Retry (positive),
+     * Contact us (negative) and Cancel (neutral, leave).
      */
     private fun process500FailDialog(errorCode: String) {
         val title = getString(AppResources.Strings.processErrorTitle)
@@ -324,35 +329,6 @@
         showCustomDialog(DialogState(title, content, positive,
             negative, neutral, dialogTag = PROCESS_ERROR_DIALOG_TAG_500))
     }
-    /**
-     * Builds the same texts and tag as process400FailDialog; only the fallback code passed in by
-     * the caller differs.
-     */
-    private fun process400CertFailDialog(errorCode: String) {
-        val title = getString(AppResources.Strings.processErrorTitle)
-        val content = getString(AppResources.Strings.processError400Content, errorCode)
-        val positive = getString(AppResources.Strings.okButton)
-        val negative = getString(AppResources.Strings.contactUsButton)
-        showCustomDialog(DialogState(title, content, positive,
-            negative, dialogTag = PROCESS_ERROR_DIALOG_TAG_400))
-    }
-
-
-    /**
-     * Builds the same texts and tag as process500FailDialog; only the fallback code passed in by
-     * the caller differs.
-     */
-    private fun process500CertFailDialog(errorCode: String) {
-        val title = getString(AppResources.Strings.processErrorTitle)
-        val content = getString(AppResources.Strings.processError500Content, errorCode)
-        val positive = getString(AppResources.Strings.retryButton)
-        val negative = getString(AppResources.Strings.contactUsButton)
-        val neutral = getString(AppResources.Strings.cancelButton)
-        showCustomDialog(DialogState(title, content, positive,
-            negative, neutral, dialogTag = PROCESS_ERROR_DIALOG_TAG_500))
-    }
-
-
     /**
      * Used for both DS_CERT_FATAL_ERROR and PROCESS_FATAL; the buttons are Retry and Cancel with
      * no error code.
@@ -382,11 +358,10 @@
                         popUpTo(AppResources.NavIds.dsOnboardingFragment) { inclusive = true }
                     },
                     ContactUsFragmentArgs(
-                        errorCode = viewModel.processStatus.second ?: when (viewModel.processStatus.first) {
-                            OnboardingState.DS_CERT_DOWNLOAD_FAILED_400,
-                            OnboardingState.DS_CERT_DOWNLOAD_FAILED_500 -> "821-C100"
-                            else -> "821-D999"
-                        }
+                        errorCode = errorCodeOrFallback(
+                            viewModel.processStatus.first,
+                            viewModel.processStatus.second
+                        )
                     )
                 )
             )
